Splitting text by length can cut a character stored as a surrogate pair, such as an emoji, in half, leaving a broken symbol on both sides. Keep such characters whole within the length limit, even if that means an extra piece; other text should split as before.

splitByLength works out the number of pieces up front and cuts at fixed multiples of length. Those positions count Java chars, and a character outside the basic plane takes two of them. When a multiple falls between the two, one piece ends in a lone high surrogate and the next begins with a lone low one, and neither can be drawn. Trade station code splits an item stack's name by 25 this way, and such a name may well contain any character.

Take "ab😀cd" with length 3. The text is six chars long, so today it gives two pieces: "ab" plus half of the emoji, then the other half plus "cd". Stepping the cut back by one gives "ab", "😀c" and "d". By contrast, "abcdefg" by 3 has no pairs and still gives "abc", "def", "g".

Stepping back rather than forward keeps the documented promise of at most length characters. It also means the cuts no longer sit at fixed multiples and the count is not known in advance, so I walk through the text from the end of the previous piece and collect into a list, still returning an array. Counting code points instead would be simpler to describe, but pieces could then exceed length chars. With length 1 a pair cannot fit at all; stepping back would produce an empty piece and never advance, so there the pair is still cut and the limit wins. The comment should state both points.

The old piece count remains useful as the list's initial capacity, and its division still rejects a zero length before the loop could spin. A negative length was never meaningful; it now always fails for non-empty text, sometimes with a different exception type. Empty text still gives an empty array for a positive length. Tests should pin the emoji case, a pair ending exactly on the limit, length 1 and plain text. Any caller that assumes a fixed number of lines still has to be checked, since there can be one more.

@@ -1,6 +1,8 @@
 package ru.bravazo.simplecore.api.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringUtils {
 
@@ -32,14 +34,22 @@
 
     /**
      * Cuts the text into pieces of at most length characters, e.g. 60 characters by 25 give 25, 25
-     * and 10.
+     * and 10. A surrogate pair is not cut in two but moves whole to the next piece, unless length is
+     * 1 and leaves no room for it.
      */
     public static String[] splitByLength(String text, int length) {
-        String[] parts = new String[(text.length() + length - 1) / length];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = text.substring(i * length, Math.min(text.length(), (i + 1) * length));
+        List<String> parts = new ArrayList<String>((text.length() + length - 1) / length);
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + length);
+            if (end < text.length() && end - start > 1
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
         }
-        return parts;
+        return parts.toArray(new String[0]);
     }
 
     public static boolean checkNullOrEmpty(String text) {
